Deleting or renaming a channel list changes the user's selected list even when the service rejects the request. A failed delete throws the selection back to all channels, and a failed rename stores a name the service never accepted. A list selected for both TV and radio is also only updated on the TV side. Selections should change only after a successful request, and on both sides where the list is selected.

Both completion handlers post the response and then go straight to comparing the list ID with the current selections. Neither looks at whether the request worked. completeDelete puts defaultList in place of the matching selection, and postListChange puts in a freshly built Lists carrying request.getName(). Since setSelectedTvList and setSelectedRadioList are how a selection gets stored, a rejected request probably outlives the session: the user comes back to all channels, or to a title the service does not know.

The second fault is the else-if. The radio selection is compared only when the TV selection does not match. Whether one list can be chosen on both sides depends on how lists are tagged, which I still have to check, but nothing in these handlers rules it out. If it happens, a delete leaves radio pointing at a list that is gone, and a rename leaves it with the old name.

Take a TV selection with ID "7" named "News" and a radio selection with ID "0". Today a delete of "7" that comes back unsuccessful still calls setSelectedTvList(defaultList); with the success check, "News" stays selected. A failed rename of "7" to "Sport" stores "Sport" now and will leave "News" alone. If both selections are "7" and the delete succeeds, only TV is reset at present; with independent checks both move to defaultList.

I could put a success condition and a second if into each handler, but the two bodies already differ only in the replacement value, and that duplication is how the same else-if ended up in both. One helper that takes the ID and the replacement keeps the rule in one place, and each handler only decides whether the request succeeded. The response is still posted first and unconditionally, so observers of a failed request receive exactly what they receive today. The favourites screen calls deleteList with the removed item's ID, and neither that call nor the method's signature needs to change. A null response, which could accompany a throwable, I treat as a failure: there is no evidence that the service did anything. That differs from today, when a null result still changes the selection. The renamed selection keeps its present shape, type CHANNELS and no tags.

Tests should pin down four things for each of delete and rename: an unsuccessful response leaves both selections untouched while still being posted; a successful one updates a selection that matches on TV alone or on radio alone; it updates both when both match; and an ID that matches neither changes nothing. A null response belongs with the unsuccessful cases. Because the selections are probably delivered asynchronously, I would assert on the stored selection as well as on the observed one.

@@ -389,13 +389,28 @@
 
     private void completeDelete(MutableLiveData<ApiResponse<Void>> response, String id, ApiResponse<Void> r, Throwable t) {
         response.postValue(r);
-        // When the deleted list is the selected TV list, the selection falls back to defaultList;
-        // the radio selection is checked only when the TV one does not match.
-        if (selectedTvList.getValue() != null && id.equals(selectedTvList.getValue().getID())) {
-            setSelectedTvList(defaultList);
-        } else if (selectedRadioList.getValue() != null && id.equals(selectedRadioList.getValue().getID())) {
-            setSelectedRadioList(defaultList);
-        }
+        // After a failed delete the list still exists, so the selections are left alone.
+        if (r != null && r.isSuccessful()) {
+            replaceSelected(id, defaultList);
+        }
+    }
+
+    /**
+     * Stores the replacement wherever the list with the given ID is selected. TV and radio are
+     * checked independently, as the same list may be selected for both.
+     */
+    private void replaceSelected(String id, Lists replacement) {
+        if (isSelected(selectedTvList, id)) {
+            setSelectedTvList(replacement);
+        }
+        if (isSelected(selectedRadioList, id)) {
+            setSelectedRadioList(replacement);
+        }
+    }
+
+    private static boolean isSelected(LiveData<Lists> selection, String id) {
+        Lists selected = selection.getValue();
+        return selected != null && id.equals(selected.getID());
     }
 
     public LiveData<ApiResponse<ListChangeRequest>> renameList(String id, ListChangeRequest request) {
@@ -410,12 +425,11 @@
     private void postListChange(MutableLiveData<ApiResponse<ListChangeRequest>> response, String id, ListChangeRequest request, ApiResponse<ListChangeRequest> r, Throwable t) {
         response.postValue(r);
 
-        if (selectedTvList.getValue() != null && id.equals(selectedTvList.getValue().getID())) {
+        // After a failed rename the list keeps its old name, and so do the selections.
+        if (r != null && r.isSuccessful()) {
             // The stored selection is rebuilt with the new name, type CHANNELS and no tags, so the
             // persisted JSON shows the rename.
-            setSelectedTvList(new Lists(id, request.getName(), CHANNELS, null));
-        } else if (selectedRadioList.getValue() != null && id.equals(selectedRadioList.getValue().getID())) {
-            setSelectedRadioList(new Lists(id, request.getName(), CHANNELS, null));
+            replaceSelected(id, new Lists(id, request.getName(), CHANNELS, null));
         }
     }
 
